Closing the face camera setting screen passes its mode on as raw text, and the two platforms treat it differently. On Unity the recorder gets the string exactly as it came, blanks and all. Otherwise the text goes through a plain integer parse, which throws on a blank, padded or non-numeric value and lets out-of-range numbers through. The same close event should report one agreed mode on both platforms, in the canonical form "0", "1" or "2". Anything unrecognised should count as screen only, so a stray value never switches on the camera or microphone.

Today `recxFaceCameraSettingHidden(String mode)` branches on `OpenrecConfig.platform == 3`. On that branch it hands `mode` untouched to `recorder.sendFaceCamSettingHidden(mode)`. On the other branch it calls `NativeInterface.recxFaceCameraSettingHidden(Integer.parseInt(mode))`. The only description of the value is the doc comment: "0" screen only, "1" with the face camera, "2" with the voice. Nothing checks it against that list, so the two branches disagree as soon as the text is anything other than those three exact strings.

Take " 1" with a leading blank. On Unity the recorder receives " 1" and must cope with the blank itself. On the native branch `Integer.parseInt(" 1")` throws `NumberFormatException`, because that parse does not trim. The exception escapes a method the SDK's screens reach by reflection, so the close event is lost and the native side never learns the screen went away. Now take "3". Unity gets "3" and native gets 3, a mode neither side defines. Take "01": the native side gets 1, but the recorder gets "01", a string it probably compares against "1" and so does not recognise.

The cause is that the value is read in two places, by two rules, and checked by neither. I want it read once, into one int, and then sent to whichever side is active. The Unity side gets `String.valueOf` of that int, so it always sees "0", "1" or "2". The native side gets the int itself. That way the two platforms cannot drift apart again.

One option is to throw an `IllegalArgumentException` for bad input. The calls come by reflection from the SDK's own screens, though, and an exception there leaves the recorder or the native layer believing the setting screen is still open. That is the same lost event as today. Falling back to a known mode keeps the close event flowing. The fallback should be "0", screen only: it is the only mode that turns on neither the camera nor the microphone, so a garbled value can never start capturing the player's face or voice. Null takes the same fallback, because a missing mode is just as much a stray value here.

For the reading itself I trim the text and parse it as an int. A `NumberFormatException` means screen only. Otherwise a switch keeps 0, 1 and 2 and maps everything else, negatives included, to screen only. I name the three modes as private constants beside the `recorder` field, so the switch and the fallback read as modes and not bare digits. They are private, so nothing outside depends on them. The helper is private static and its name is used nowhere else, so the rule that no name is overloaded still holds for the reflective lookup by name.

The class comment currently says every method is public static. A private helper makes that untrue, so I narrow it to the methods the screens and services call. The rest of that sentence stays as it is. The method's own doc comment also has to say what happens to a value outside the three modes, since callers now get a fallback instead of a pass-through or a crash.

A caller can notice the change in three ways. The Unity recorder now always receives the canonical digit, no longer the raw text. Unknown or malformed values now arrive as "0" on Unity, where today they pass through. On the native side such values now arrive as 0, where today they throw or arrive out of range. The three documented strings give the same results as before on both branches: "2" still reaches the recorder as "2" and the native layer as 2. The other methods, `recxFaceCameraSettingShown` included, keep their behaviour.

Leading zeros and signs follow from the parse: "+1" and "01" both become 1. I think that is right, since the native side already read them that way and the recorder now agrees with it. A very long digit string overflows the parse and also falls back to screen only.

A test should pin these cases on both platform branches:
- "0", "1" and "2" pass through unchanged.
- " 2 " becomes 2 and "2".
- "3", "-1", "abc", the empty string and null all become 0 and "0".
- Nothing reaching the method throws.

@@ -6,13 +6,20 @@
 /**
  * The SDK's core, which its screens and upload services reach by reflection (util.CoreUtils):
  * each method passes the event on to the game's recorder, and to NativeInterface when the game
- * doesn't run on Unity. Every method is public static, and no name is overloaded, as CoreUtils
- * looks them up by name alone.
+ * doesn't run on Unity. Every method they call is public static, and no name is overloaded, as
+ * CoreUtils looks them up by name alone.
  */
 public final class Openrec {
 
     /** The recorder the game made last; it hands itself on when it is made. */
     public static OpenrecRecorder recorder;
+
+    /** Face camera setting mode: the screen only. */
+    private static final int FACE_CAMERA_MODE_SCREEN = 0;
+    /** Face camera setting mode: the screen with the face camera. */
+    private static final int FACE_CAMERA_MODE_CAMERA = 1;
+    /** Face camera setting mode: the screen with the voice. */
+    private static final int FACE_CAMERA_MODE_VOICE = 2;
 
     private Openrec() {
     }
@@ -46,12 +53,17 @@
         }
     }
 
-    /** @param mode "0" screen only, "1" with the face camera, "2" with the voice */
+    /**
+     * @param mode "0" screen only, "1" with the face camera, "2" with the voice; anything else,
+     *             null, blank or out-of-range text included, is taken as "0", so that a stray
+     *             value turns on neither the camera nor the microphone
+     */
     public static void recxFaceCameraSettingHidden(String mode) {
+        int faceCameraMode = parseFaceCameraMode(mode);
         if (OpenrecConfig.platform == 3) {
-            recorder.sendFaceCamSettingHidden(mode);
+            recorder.sendFaceCamSettingHidden(String.valueOf(faceCameraMode));
         } else {
-            NativeInterface.recxFaceCameraSettingHidden(Integer.parseInt(mode));
+            NativeInterface.recxFaceCameraSettingHidden(faceCameraMode);
         }
     }
 
@@ -74,4 +86,29 @@
     public static void onVideoFinishedUploading(String videoId, int type, boolean success) {
         recorder.notifyUploadFinished(videoId, VideoType.of(type), success);
     }
+
+    /**
+     * Reads the mode the setting screen hands over, so the recorder and NativeInterface are told
+     * the same value in the same form: surrounding blanks are dropped, and text that is not one
+     * of the known modes falls back to the screen only.
+     */
+    private static int parseFaceCameraMode(String mode) {
+        if (mode == null) {
+            return FACE_CAMERA_MODE_SCREEN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            return FACE_CAMERA_MODE_SCREEN;
+        }
+        switch (value) {
+            case FACE_CAMERA_MODE_SCREEN:
+            case FACE_CAMERA_MODE_CAMERA:
+            case FACE_CAMERA_MODE_VOICE:
+                return value;
+            default:
+                return FACE_CAMERA_MODE_SCREEN;
+        }
+    }
 }
